The stream returned by `filteredSupportedMapTypes` decides whether hunt map data belongs in the list only once, when the function is called. Someone who keeps the stream and then changes the hunt map data setting keeps receiving lists built on the old choice, even when the selected unit or the registered devices cause a new emission. Every list the stream emits should reflect the setting as it stands at that moment, also with develop features enabled. The suspend variant must keep its results, and the GMU, PLSS and PRCLS rule should be stated once for both.

`filteredSupportedMapTypes` starts by calling `mapSettingsRepository.shouldIncludeHuntMapData()` and stores the outcome in the local `filteredMapPackages`. Everything after that, including the lambda passed to `flatMap` and the one passed to `map`, captures that local. The setting is therefore frozen before anyone subscribes, while the selected unit and the registered devices are evaluated again whenever their streams emit. The existing KDoc says as much, so this is how the code is built and not an accident of timing.

The mismatch matters because the result is an `Observable`, which a caller may hold for a long time. `ExploreMapDownloadManager` calls both this function and the suspend variant, and the suspend variant reads the setting on each call. After the setting changes, a stream obtained earlier and a fresh suspend call can disagree about the same packages, although the two are meant to apply the same rules.

Take supported types GMU, TOPO and one device-bound type, meaning the type the second stage removes. Develop features are off, the selected unit matches a device with the required SKU, and the setting is on when the function is called. The first device emission yields all three. The user then turns the setting off and the device stream emits again. Today the result is still all three, because `filteredMapPackages` was fixed at the call. With the new code the second emission holds TOPO and the device-bound type, and GMU is gone.

The opposite direction fails too. Suppose the setting is off at the call and no unit is selected, so the list is just TOPO. If the user turns the setting on and the selected-unit stream emits another empty value, the present code emits TOPO again, since its captured list no longer contains GMU. The new code emits GMU and TOPO. The device-bound type stays out in both versions, because no unit is selected.

The fix is to read the setting where each list is produced. I move the first stage into a private function, `settingsFilteredMapPackages`, and call it inside the `map` over registered devices and in the branch without a selected unit. Within one device emission I call it once and keep the result in a local, so both outcomes of the SKU condition start from the same reading of the setting.

Wrapping the whole function body in `Observable.defer` would be a smaller change, but it only moves the reading from call time to subscription time. A subscriber that stays connected would still see the old choice after the next device update, and that is the main case here. Reading at the top of the `flatMap` lambda has the same weakness, because one selected unit can be followed by many device emissions.

I also considered making a settings change trigger an emission. That would need a stream of settings changes, and the only thing this code uses from the repository is the plain `shouldIncludeHuntMapData()` call. I would have to check whether the repository offers anything observable, and callers would then receive extra emissions that they probably do not expect. So the promise is narrower: whenever a list is emitted, it is current. The new KDoc says explicitly that a changed setting causes no emission by itself.

With develop features enabled, the function currently returns `Observable.just(filteredMapPackages)`, which holds a list computed before the return. `Observable.fromCallable` keeps the single emission followed by completion, but computes the list at subscription. Subscribing twice to the same returned object around a settings change then gives two different, correct lists. I leave the `developFeatures.isEnabled()` check at call time, since the task concerns only the hunt map data setting.

The comparison against GMU, PLSS and PRCLS is written out in both public functions today. Since I need it at several points of the stream, I put the three types in one private set in the companion object and let both functions use the same helper. The filter that removes device-bound packages gets a helper as well, because two branches of the stream now apply it to a freshly read list. The condition on the device and its SKU stays exactly as it is, and so does `flatMap`; how earlier inner streams are treated when the unit changes is a separate question.

The suspend function already reads the setting on each call, so its timing does not change. It still reads the setting first, returns the settings-filtered list when develop features are enabled, and otherwise prepares the list without device-bound packages before asking for the selected unit. The order of packages is preserved as well, because both helpers use `filter` on the same source list. When hunt data is wanted, the first stage still returns `allExploreSupportedMapPackages` itself and not a copy.

One side effect deserves attention: the setting is now read on whichever thread delivers the emission or performs the subscription, and no longer on the thread that calls the function. It is probably a cheap preference read that is safe from any thread, but that has to be checked in the repository. Likewise, if the read ever throws, the failure arrives through `onError` instead of being thrown at the caller, which is the usual place for a stream to report it.

A test should drive the unit and device streams with subjects and flip a fake setting between device emissions, then check that the second list follows the new value in both directions. Another should flip it between two emissions that carry no selected unit. A third should enable develop features, obtain the stream once, and subscribe before and after a change. For the suspend variant, it is enough to pin that GMU, PLSS and PRCLS all disappear with the setting off and all remain with it on.

@@ -4,6 +4,7 @@
  * the map settings ask for hunt map data. Then, unless develop features are enabled, HEMA packages
  * are dropped unless the selected unit matches a registered device with one specific SKU. Both
  * paths read the settings, the selected unit and the registered devices from injected services.
+ * The stream reads the settings anew for every list it emits, the suspend call once per call.
  */
 package map.download
 
@@ -23,44 +24,37 @@
     private val mapSettingsRepository: MapSettingsRepository
 ) {
     /**
-     * The settings check runs once when this is called, while the unit and device checks rerun on
-     * every emission of the upstream streams.
+     * The settings, unit and device checks all rerun for every emitted list, so a hunt map data
+     * choice made after the call or after the subscription shows up in the next emission.
+     *
+     * A changed setting does not cause an emission by itself. Only the upstream streams of the
+     * selected unit and the registered devices do.
      */
     fun filteredSupportedMapTypes(): Observable<MapPackageList> {
-        // Example: types [GMU, HEMA, PLSS] become [HEMA] here, and without a matching device HEMA
-        // is then removed too, giving an empty list.
-        val filteredMapPackages = if (mapSettingsRepository.shouldIncludeHuntMapData()) {
-            allExploreSupportedMapPackages
-        } else {
-            MapPackageList(allExploreSupportedMapPackages.packages.filter { packageItem ->
-                packageItem.type != "GMU" && packageItem.type != "PLSS" && packageItem.type != "PRCLS"
-            })
-        }
-
-        // With develop features on, the settings-filtered list is emitted once and device
-        // ownership is never checked.
+        // With develop features on, the settings-filtered list is emitted once per subscription
+        // and device ownership is never checked.
         return if (developFeatures.isEnabled())
-            Observable.just(filteredMapPackages)
+            Observable.fromCallable { settingsFilteredMapPackages() }
         else
             // HEMA packages are only kept when the selected unit is a device with the matching SKU
             dirtbagAboutInfoManager.observeSelectedUnitId()
                 .flatMap { optionalUnitId ->
-                    val huntDataFiltered = MapPackageList(filteredMapPackages.packages.filter { packageItem ->
-                        packageItem.type != "HEMA"
-                    })
                     // With no selected unit, no device can qualify, so the HEMA-free list is
                     // emitted without querying the account service.
                     if (optionalUnitId.isPresent) {
                         exploreAccountService.observeDevices().map { registeredDevices ->
+                            // Read here and not further out, because one selected unit can be
+                            // followed by many device emissions.
+                            val filteredMapPackages = settingsFilteredMapPackages()
                             val device = registeredDevices.unwrap()?.firstOrNull { it.unitId.value.toString() == optionalUnitId.unwrap() }
                             if (device != null && device.productSku == "010-02195-20") {
                                 filteredMapPackages
                             } else {
-                                huntDataFiltered
+                                withoutDeviceBoundPackages(filteredMapPackages)
                             }
                         }
                     } else {
-                        Observable.just(huntDataFiltered)
+                        Observable.just(withoutDeviceBoundPackages(settingsFilteredMapPackages()))
                     }
                 }
     }
@@ -70,20 +64,12 @@
      * devices once and returns a single list.
      */
     suspend fun filteredSupportedMapTypesSuspendable(): MapPackageList {
-        val filteredMapPackages = if (mapSettingsRepository.shouldIncludeHuntMapData()) {
-            allExploreSupportedMapPackages
-        } else {
-            MapPackageList(allExploreSupportedMapPackages.packages.filter { packageItem ->
-                packageItem.type != "GMU" && packageItem.type != "PLSS" && packageItem.type != "PRCLS"
-            })
-        }
+        val filteredMapPackages = settingsFilteredMapPackages()
 
         return if (developFeatures.isEnabled()) {
             filteredMapPackages
         } else {
-            val huntDataFiltered = MapPackageList(filteredMapPackages.packages.filter { packageItem ->
-                packageItem.type != "HEMA"
-            })
+            val huntDataFiltered = withoutDeviceBoundPackages(filteredMapPackages)
             val selectedUnitId = dirtbagAboutInfoManager.getSelectedUnitId()
 
             if (selectedUnitId == null) {
@@ -104,5 +90,31 @@
         }
     }
 
-    companion object
+    /**
+     * First stage: drops the hunt map types unless the map settings ask for them right now.
+     * Callers that need one consistent reading of the settings should keep the result.
+     */
+    private fun settingsFilteredMapPackages(): MapPackageList {
+        // Example: types [GMU, TOPO, PLSS] become [TOPO] when hunt map data is not wanted.
+        return if (mapSettingsRepository.shouldIncludeHuntMapData()) {
+            allExploreSupportedMapPackages
+        } else {
+            MapPackageList(allExploreSupportedMapPackages.packages.filter { packageItem ->
+                packageItem.type !in HUNT_MAP_TYPES
+            })
+        }
+    }
+
+    /**
+     * The list for the second stage when the selected unit does not qualify.
+     */
+    private fun withoutDeviceBoundPackages(mapPackages: MapPackageList): MapPackageList {
+        return MapPackageList(mapPackages.packages.filter { packageItem ->
+            packageItem.type != "HEMA"
+        })
+    }
+
+    companion object {
+        private val HUNT_MAP_TYPES = setOf("GMU", "PLSS", "PRCLS")
+    }
 }
